Any failure while loading the comments of a PTM request closes the detail screen. That includes a non-OK reply, malformed JSON, or a failed reload right after a comment was saved. The parent is thrown back to the list and has to find the request again just to retry, even though the request details were already on screen.

The screen should stay open when comments fail to load. It should show the error where the comments would be and offer a retry. Comments already shown should stay visible if a later reload fails. There should also be a way to reload the comments on demand.

Today `CommentLoader.onPostExecute` has two error paths, and both end the screen. When the reply parses but `Status` is not "OK", it toasts the server's `Message` and calls `finish()`. When the reply cannot be parsed, the `JSONException` handler toasts "An ERROR occurred, please re-try" and also calls `finish()`. The request fields filled in `onCreate` from the intent extra are perfectly good at that point. Only the comment list failed, but the whole activity goes away.

The same loader runs again from `CommentSubmitter` after an OK save. That makes the failure worse there. The server has just accepted the comment, the user sees "Your Comments have been submitted successfully", and then a hiccup on the reload closes the screen. There is also no way to ask for the comments again short of leaving and re-entering the screen, because the loader only starts from `onCreate` and from a successful save.

There is also an ordering problem inside `onPostExecute`. `linearLayout.removeAllViews()` runs before the status check and before the array is parsed. Once errors no longer close the screen, that order would leave an emptied list whenever the reply is bad, even though the previous rows were valid. So parsing has to come first. The list is cleared only once a complete, OK reply has been turned into `Comment` objects.

My approach is to replace both `finish()` calls with a `showLoadError(message)` helper. It draws an error row at the top of `llComments`: the message in a red text on a light red background, plus a Retry button that loads again. The row is built in code from a `LinearLayout`, a `TextView` and a `Button`. Using an extra layout resource would mean touching files outside this one. The file already colours rows with `Color.parseColor`, so a programmatic row fits its style. The row carries a tag, so the next error can find and replace it rather than stacking a second one. A successful load clears it anyway through `removeAllViews`.

Whether the old list survives depends on a new `bCommentsShown` flag. It is set at the end of a successful load, whether that load drew rows or the empty-comments layout. If no load has ever succeeded, the error row replaces whatever is in the list and `tvHeading` reads "Comments unavailable". Otherwise the heading from the good load stays and the error row sits above the existing rows. A refresh that fails then degrades to "here is what you had, plus a note that the refresh failed". It does not wipe the screen.

For on-demand reloading I add a "Refresh" item to the toolbar menu through `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed. `onOptionsItemSelected` handles it before the existing Up-arrow branch, which stays as it is. Retry, Refresh, `onCreate` and the submitter all go through one `loadComments()` method.

With several triggers, two loaders could overlap and race on `removeAllViews` and the heading. A `bLoading` flag guards against that. `loadComments` sets it and returns early if it is already set, and `onPostExecute` clears it first thing. A double tap on Refresh or Retry therefore starts only one request.

The submitter cannot simply be skipped the same way. If a refresh is in flight when the save succeeds, that refresh may have been answered before the new comment was stored. Dropping the post-save reload could leave the new comment off the list. So when `bLoading` is true, the submitter sets `bReloadPending` instead. At the end of the loader's `onPostExecute`, after the progress box is dismissed, a pending flag is cleared and one more `loadComments()` runs. The comment that has just been saved therefore always appears once the loads settle.

I considered keeping `finish()` for the non-OK case and only softening the parse error. The server might send a non-OK status for a request the account may no longer see. But nothing in this code tells those cases apart from transient ones; it only has `Status` and `Message`. The request details were already handed over by the list screen. Showing the server's message inline, with the details still visible, tells the user just as much. It also does not throw them out over something a retry could fix. If the server says the request is gone, Retry will simply show the same message again.

Here is how one reply plays out. Take the first load after opening, where the reply parses with a `Status` other than "OK" and some `Message` text. Today that toasts the text and closes the activity. Under the new lines the request fields stay, `tvHeading` reads "Comments unavailable", and `llComments` holds only the error row with that same text and a Retry button. A later OK reply with two comments clears the error row and sets the heading to "2 Comments". It draws the rows newest first, exactly as now.

A second case is a reload after a successful save whose reply is not valid JSON, with three comments already drawn. Today the user gets the success toast, then "An ERROR occurred, please re-try", and the screen closes. Under the new lines the parse fails before anything is cleared. The three rows and the "3 Comments" heading stay, and an error row with "An ERROR occurred, please re-try" appears above them with a Retry button.

Some behaviour deliberately stays the same. The success path's sorting, heading text, row tinting by `sType` and alternate whites, and the empty-comments layout are unchanged, only moved after parsing. The progress box is still dismissed on every path by the existing block. The posted fields and endpoint names are untouched. `CommentLoader` and `CommentSubmitter` keep their names and constructors. Error messages move from toasts into the list, and the texts are unchanged. A null reply from `API.POST` is outside this task. It behaves as before, since `new JSONObject(null)` still fails in a way the `JSONException` handler does not catch.

Comments that the new behaviour makes false need mending: the header at the top of the file, the `CommentLoader` Javadoc that promises a toast and closing, and the "screen closes" comment in the else branch. The inline explanation in the submitter about needing a fresh loader is reworded to mention the pending reload.

A test should pin down three things. First, a non-OK or unparsable first load leaves the activity open with the heading "Comments unavailable" and a single error row in `llComments`. Second, a failed reload after a good one keeps the old rows and the old heading and adds exactly one error row at index 0. Third, a save that succeeds while a load is running triggers exactly one further load once that load finishes. It is also worth checking that pressing Retry twice in a row starts only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one PTM request passed in by HomePtm together with the comments on it, and lets the user
  * add a comment. onCreate fills the request fields from the intent extra and starts CommentLoader,
- * which posts the account and request ids, rebuilds the list under llComments with the highest id
- * first, and closes the screen on a server or parse error. saveComments checks the text box and
- * starts CommentSubmitter, which posts the text and, after an OK reply, runs CommentLoader again
- * so the new comment appears. Both tasks show a progress box while they run.
+ * which posts the account and request ids and rebuilds the list under llComments with the highest
+ * id first. On a server or parse error the screen stays open and an error row with a Retry button
+ * is shown in the list; a toolbar Refresh item reloads on demand. saveComments checks the text box
+ * and starts CommentSubmitter, which posts the text and, after an OK reply, loads the comments
+ * again so the new comment appears. Both tasks show a progress box while they run.
  */
 package com.zalmelix.psccforparents;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
 public class HomePtmDetail extends AppCompatActivity {
     public PtmRequest objRequest;
+    // Toolbar action that fetches the comments again without leaving the screen.
+    private static final int MENU_REFRESH = 1;
+    // Marks the inline error row so a later load can find and remove it.
+    private static final String ERROR_TAG = "CommentLoadError";
+    // True while a CommentLoader started by loadComments is running.
+    private boolean bLoading = false;
+    // True once a load has drawn the list (rows or the empty layout); a later failed load keeps it.
+    private boolean bCommentsShown = false;
+    // Set when a save succeeds during a running load, so one more load follows it.
+    private boolean bReloadPending = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,16 +74,78 @@
         ((TextView) findViewById(R.id.tvDateTime)).setText(objRequest.sDateTime);
         ((TextView) findViewById(R.id.tvDetails)).setText(Html.fromHtml(objRequest.sDetails));
         // The comments are fetched from the server each time the screen opens.
-        new CommentLoader(this).execute();
+        loadComments();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Refresh reloads the comments in place.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
         // The toolbar Up arrow behaves like Back.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts a CommentLoader unless one is already running, so repeated taps on Refresh or Retry
+     * send only one request.
+     */
+    public void loadComments() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+        new CommentLoader(this).execute();
+    }
+
+    /**
+     * Shows a failed load inside llComments with a Retry button instead of closing the screen.
+     * Comments drawn by an earlier load stay below the error row; otherwise the error row replaces
+     * the list and the heading says the comments could not be loaded.
+     */
+    public void showLoadError(String message) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llComments);
+        View oldError = linearLayout.findViewWithTag(ERROR_TAG);
+        if (oldError != null) {
+            linearLayout.removeView(oldError);
+        }
+        if (!bCommentsShown) {
+            linearLayout.removeAllViews();
+            ((TextView) findViewById(R.id.tvHeading)).setText("Comments unavailable");
+        }
+        linearLayout.addView(buildErrorView(message), 0);
+    }
+
+    private View buildErrorView(String message) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setBackgroundColor(Color.parseColor("#fff3f3"));
+        errorLayout.setTag(ERROR_TAG);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.parseColor("#b00020"));
+        errorLayout.addView(tvMessage);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        errorLayout.addView(btnRetry);
+        return errorLayout;
     }
 
     public void saveComments(View view) {
@@ -121,7 +196,7 @@
 
     /**
      * Fetches the comments for objRequest and redraws the whole list. A non-OK status or bad JSON
-     * shows a toast and closes the activity.
+     * leaves the screen open and shows an error row with a Retry button through showLoadError.
      */
     public class CommentLoader extends AsyncTask<Void, Void, String> {
         public Context context;
@@ -140,19 +215,22 @@
         }
 
         public void onPostExecute(String result) {
+            bLoading = false;
             try {
                 JSONObject json = new JSONObject(result);
-                ArrayList<Comment> comments = new ArrayList<>();
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llComments);
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Old rows are cleared first, so a reload after saving does not duplicate the
-                // comments already shown.
-                linearLayout.removeAllViews();
                 if (json.getString("Status").equalsIgnoreCase("OK")) {
+                    // The whole reply is parsed before anything is cleared, so a bad reply leaves
+                    // the list already shown untouched.
+                    ArrayList<Comment> comments = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONArray("Comments");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         comments.add(new Comment(jsonArray.getJSONObject(i).getInt("Id"), jsonArray.getJSONObject(i).getString("Type"), jsonArray.getJSONObject(i).getString("User"), jsonArray.getJSONObject(i).getString("DateTime"), jsonArray.getJSONObject(i).getString("Comments")));
                     }
+                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llComments);
+                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Old rows and any error row are cleared first, so a reload after saving does
+                    // not duplicate the comments already shown.
+                    linearLayout.removeAllViews();
                     // An empty array sets the heading to zero and shows the empty-comments layout
                     // in place of rows.
                     if (comments.size() == 0) {
@@ -176,18 +254,23 @@
                             ((TextView) itemLayout.findViewById(R.id.tvDateTime)).setText(comments.get(i).sDateTime);
                         }
                     }
+                    bCommentsShown = true;
                 } else {
-                    Toast.makeText(this.context, json.getString("Message"), Toast.LENGTH_LONG).show();
-                    // The screen closes because it cannot show the request's comments.
-                    finish();
+                    // The request details stay on screen; the server's message and a Retry button
+                    // are shown in the comment list instead.
+                    showLoadError(json.getString("Message"));
                 }
             } catch (JSONException e) {
-                Toast.makeText(this.context, "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadError("An ERROR occurred, please re-try");
             }
             // Reached on success and on a handled error, so the box is dismissed either way.
             if (this.progressBox != null && this.progressBox.isShowing()) {
                 this.progressBox.dismiss();
+            }
+            // A save that succeeded while this load ran may be missing from its reply.
+            if (bReloadPending) {
+                bReloadPending = false;
+                loadComments();
             }
         }
 
@@ -244,8 +327,13 @@
             }
             // Reload the comment list after a successful save
             if (bSaved) {
-                // A fresh loader is needed because an AsyncTask runs only once.
-                new CommentLoader(HomePtmDetail.this).execute();
+                // A fresh loader is needed because an AsyncTask runs only once. If a load is
+                // already running, one more is queued to follow it so the new comment appears.
+                if (bLoading) {
+                    bReloadPending = true;
+                } else {
+                    loadComments();
+                }
             }
         }
 
